A page or endpoint that has moved between http and https is not reached today. The platform's HTTP client follows a redirect only when the protocol stays the same. So a GET answered with a 301 or 302 that points to the other scheme returns the short "moved" page as if it were the real body. A JSON POST answered with a 307 or 308 gets the redirect's body back, and the record never arrives. Both requests should follow such redirects to their target, within a sensible limit. The POST should send its body again only where the status allows that.

Both public requests go through `open`, which builds an `HttpURLConnection` and sets the two timeouts. Nothing else happens between that and `getInputStream`, so the client's own redirect handling is all there is. On Android that handling follows redirects from one server to another, but not from https to http or the other way. When a cross-scheme redirect comes back, `getInputStream` does not throw, because a 3xx is not an error status. `read` then collects whatever small body came with the redirect, and `getBodyByUrl` returns it as though it were the page. `postBodyJSON` behaves the same way. For callers that post analytics, tracking and crash records, that means a record sent to an address that now redirects to https is silently lost, and the caller gets the redirect's body back.

I want a loop around each request. It checks the status before reading, and when the status is a redirect this request may follow, it moves to the `Location` target and tries again. The decision belongs in one private helper shared by both methods, so the rules stay in one place. The helper takes the connection and a flag saying whether the request carries a body. It reads `getResponseCode`, which is also the point where the request goes out. It returns the next URL, or null when the answer is not a redirect to follow.

The rule for which codes to follow comes from what each code means for the method. 307 and 308 require the same method and body, so a POST may be re-sent with its JSON unchanged. 301, 302 and 303 would turn a POST into a GET, and a GET to an analytics endpoint would drop the record anyway. So for the POST those three codes stay unfollowed, and the redirect body is read and returned exactly as today. For the GET all five codes are followed. The target is resolved against `connection.getURL()` rather than the original string. A relative `Location` such as `/v2/page` then lands on the right host, and if the client already followed a same-scheme hop first, the resolution starts from where it actually ended up. A target whose protocol is neither http nor https is not followed.

I considered turning off the client's own following with `setInstanceFollowRedirects(false)` and handling every hop myself. That would change how same-scheme redirects of a POST are treated today, which callers may rest on, and it would duplicate work the platform already does. Keeping the default and only picking up what the client hands back unfollowed is the smaller change in behaviour.

The loop needs a bound, or two servers redirecting to each other would hold the calling thread forever, at up to two timeouts per round. I add a constant `MAX_REDIRECTS` of 5 next to `TIMEOUT_MS`. The counter starts at 0 for the first request, and a redirect arriving when the counter already equals the limit ends the loop. That means five hops are followed and the sixth redirect is refused. The GET then throws an `IOException` naming the original url, in line with its contract of throwing when the page cannot be read. The POST returns "", in line with its contract of dropping what cannot be sent.

`open` changes to take a `URL`, because each hop produces a `URL` and converting it back to a string only to parse it again would be pointless. The parse of the caller's string moves to the top of each public method. For the GET a malformed url still throws `MalformedURLException`, an `IOException`, before anything is sent. For the POST it is still caught and turned into "". `open` is private, so no caller is affected. The JSON is encoded to UTF-8 bytes once, before the loop, so a re-post sends the identical bytes.

Inside each round the connection is still disconnected in a `finally`, so the redirect's connection is released before the next one opens, whether the round returns, follows or throws. In the POST the body must still be written and its stream closed before the status is read. The helper's call to `getResponseCode` now does the waiting that `getInputStream` did, and the comment there has to say so. The GET's comment changes the same way: the request goes out at `getResponseCode`, and an error status still makes `getInputStream` throw to the caller. The class comment gains a sentence about redirects.

Two examples. A GET to an http address answered with 301 and `Location` pointing to the https form of the same path: today the caller gets the HTML of the "Moved Permanently" answer. With the loop, the helper returns the https URL, a second connection fetches it, and the caller gets the real page. A POST of a tracking record answered with 307 towards https: today it returns the redirect's body, probably empty, and the server never stores the record. With the loop the same bytes are posted to the https target, and its answer is returned. If that POST were answered with 302 instead, the result stays what it is now.

Edge cases. A redirect with no `Location` header is treated as a final answer, and its body is read as before. A malformed `Location` throws `MalformedURLException` out of the helper: the GET passes it on and the POST returns "". A 304 is not one of the followed codes, so nothing changes there. An error status in the GET still reaches `getInputStream` and throws, because the helper returns null for it.

A test should pin down each of these. A local server that answers an http request with a 301 to https should yield the final body from `getBodyByUrl`. A 307 on a POST should arrive at the target with the identical JSON bytes. A 302 on a POST should return the redirect body unchanged. A chain of six redirects should throw for the GET and return "" for the POST. A relative `Location` should resolve against the requesting address.

@@ -2,7 +2,8 @@
  * Checks for an active network and does HTTP transfers through java.net.HttpURLConnection: a GET
  * that returns the body or throws, and a JSON POST that catches every failure and returns "". Both
  * requests go through open, which sets the same connect and read timeouts, and through read, which
- * collects the whole answer and decodes it as UTF-8.
+ * collects the whole answer and decodes it as UTF-8. Redirects between http and https, which the
+ * platform client does not follow on its own, are followed here up to a fixed number of hops.
  */
 package core.utils;
 
@@ -26,6 +27,9 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /** Redirects followed per request on top of the client's own, before the request gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and a device with no default network (getActiveNetworkInfo gives null)
@@ -36,47 +40,87 @@
 
     /** The body of the page at url; throws when it cannot be read. */
     public static String getBodyByUrl(String url) throws IOException {
-        // open only prepares the connection; the request goes out at getInputStream, which throws
-        // an IOException on an error status, and that exception reaches the caller.
-        HttpURLConnection connection = open(url);
-        try (InputStream in = connection.getInputStream()) {
-            return read(in);
-        } finally {
-            // disconnect runs after the stream is closed, whether reading succeeded or threw.
-            connection.disconnect();
+        // open only prepares the connection; the request goes out at getResponseCode inside
+        // redirectTarget. getInputStream then throws an IOException on an error status, and that
+        // exception reaches the caller.
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            try {
+                URL next = redirectTarget(connection, false);
+                if (next == null) {
+                    try (InputStream in = connection.getInputStream()) {
+                        return read(in);
+                    }
+                }
+                if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects: " + url);
+                current = next;
+            } finally {
+                // disconnect runs after the stream is closed, whether reading succeeded or threw,
+                // and before a redirect's target is opened.
+                connection.disconnect();
+            }
         }
     }
 
     /** Posts json to url and returns the answer's body; a record that cannot be sent is dropped, and "" returned. */
     public static String postBodyJSON(String url, String json) {
-        // The outer catch turns any failure (bad URL, timeout, error status) into "".
+        // The outer catch turns any failure (bad URL, timeout, error status, too many redirects)
+        // into "".
         try {
-            HttpURLConnection connection = open(url);
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The body has to be written and its stream closed before getInputStream, which
-                // sends the request and waits for the answer.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(current);
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // The body has to be written and its stream closed before getResponseCode, which
+                    // sends the request and waits for the answer.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                    URL next = redirectTarget(connection, true);
+                    if (next == null) {
+                        try (InputStream in = connection.getInputStream()) {
+                            return read(in);
+                        }
+                    }
+                    if (redirects == MAX_REDIRECTS) return "";
+                    current = next;
+                } finally {
+                    connection.disconnect();
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    return read(in);
-                }
-            } finally {
-                connection.disconnect();
             }
         } catch (Exception e) {
             return "";
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
+    }
+
+    /**
+     * The address a 3xx answer points to, resolved against the address actually requested, or null
+     * when the answer is not a redirect this request may follow. A body is only sent again on 307
+     * and 308; 301, 302 and 303 would turn a POST into a GET, so they are followed without a body only.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, boolean hasBody) throws IOException {
+        int code = connection.getResponseCode();
+        boolean keepsMethod = code == 307 || code == 308;
+        boolean switchesToGet = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
+        if (!keepsMethod && !(switchesToGet && !hasBody)) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? target : null;
     }
 
     private static String read(InputStream in) throws IOException {
